The double-line button styles its text wrongly in two ways. The line break between the primary and the secondary text takes the subtext's appearance, yet it belongs to the first line. So the subtext style takes part in measuring the primary line. Also, when the secondary text is empty, the button still appends a line break and shows a blank second line under the title, which makes the button taller for nothing. The break should be styled with the primary text, and an empty subtext should leave the button with the primary line alone.

Today setDoubleText joins the two strings as lineOne, a newline, then lineTwo. It puts the primary appearance on the range from 0 to lineOne.length() and the subtext appearance on the range from lineOne.length() to the end. The comment above the second span says this on purpose: the second span starts at the newline, so it covers the line break and lineTwo.

That choice is the weak point. In a text layout the newline character is the last character of the first line, not the first character of the second. When the line metrics are worked out, every character on a line counts, the break included. With the break under the SecondaryDoubleTextButtonSubext span, the first line is measured with the subtext style mixed in. If that style is larger or has a different font than the primary one, the title line gets the wrong height or spacing. The first line should carry only the primary style, and the break with it.

The second weakness shows when lineTwo is an empty string. The text becomes lineOne followed by a lone newline. A trailing newline makes the layout open one more, empty line, so the button grows by a blank row. The subtext span then covers a single character, the newline itself. The callers pass a title and a description with uppercase set. A payment option with no description is a realistic case, and it should not look broken.

For the first issue I use one boundary, lineOne.length() + 1. It ends the primary span and starts the subtext span, so both spans share one number and cannot drift apart. I could instead keep the old boundaries and add a third span just for the newline. That would stack a style on a single character and be harder to read. Moving the boundary is the direct fix. The existing example comment has to change with it: "Buy" and "2 left" still give "Buy\n2 left", but the first style now covers 0–4 with the break included, and the second covers 4–10. Under the present lines the ranges are 0–3 and 3–10.

For the empty subtext I check lineTwo after the optional uppercasing. If it is empty, I build a SpannableString from lineOne alone, give it the primary appearance over its whole length, set it on the button and return. The uppercasing still runs first, so the shown text and the span range match, as the existing comment promises. With "Buy" and "", the present code produces "Buy\n" with spans 0–3 and 3–4 and a blank second line. The new code produces "Buy" with the primary span on 0–3 and one line.

The contract in the comments has to follow. The class javadoc says the subtext is always put on a new line. That stops being true for an empty subtext, so I reword it to say the break is styled with the primary text and an empty subtext adds no line. The @param for lineTwo states that it may be empty. The comment at the top of the method still says both lines must be non-null. That stays true, since a null lineTwo would still fail in toUpperCase or in isEmpty, and I only add that an empty lineTwo shows lineOne alone. The two-argument overload just delegates, so it gains the same behaviour with no change of its own.

Edge cases: an empty lineOne with a real lineTwo gives "\nx". The primary span covers 0–1, that is just the break, and the subtext covers the rest, which is consistent. If both are empty, the single-line path sets an empty text with a 0–0 span, the same range the present code already uses for an empty lineOne. Uppercasing can change the length of a string, for example with a German sharp s. Because every boundary is computed after uppercasing, that still holds.

A test should pin down the span ranges on the text set on button. For "Buy" and "2 left", the primary TextAppearanceSpan spans 0–4 and the subtext one spans 4–10. For "Buy" and "", the text is exactly "Buy", with no newline and a single primary span over 0–3. With uppercase true and "buy" and "", the text is "BUY".

@@ -10,7 +10,9 @@
 
 /**
  * Button with primary text and secondary subtext under it, each with its own text appearance.
- * Subtext is added by {@link #setDoubleText(String, String)} and is always created with new line into the button text.
+ * Subtext is added by {@link #setDoubleText(String, String)} on a new line of the button text. The line break
+ * belongs to the primary line and is styled with the primary text appearance.
+ * An empty subtext adds no new line, so the button shows the primary text alone.
  */
 public class DoubleTextButton extends PrimaryButton {
 
@@ -42,12 +44,12 @@
      * Adds secondary text under primary text on new line withing button.
      *
      * @param lineOne   Primary text
-     * @param lineTwo   Secondary text
+     * @param lineTwo   Secondary text, may be empty to show only the primary text
      * @param uppercase True if string should be uppercase
      */
     public void setDoubleText(String lineOne, String lineTwo, final boolean uppercase) {
         // Does nothing when the layout has no view with id button. Both lines must be non-null,
-        // because they are joined and measured below.
+        // because they are joined and measured below. An empty lineTwo shows lineOne alone.
         if (button != null) {
             // Uppercasing happens before the spans are measured, so the span ranges match the text
             // that is shown.
@@ -56,13 +58,25 @@
                 lineTwo = lineTwo.toUpperCase();
             }
 
+            if (lineTwo.isEmpty()) {
+                // Without subtext there is no second line, so no line break is appended and the
+                // whole text uses the primary appearance.
+                SpannableString single = new SpannableString(lineOne);
+                single.setSpan(new TextAppearanceSpan(getContext(), R.style.SecondaryDoubleTextButtonText), 0, single.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                button.setText(single);
+                return;
+            }
+
             SpannableString ss = new SpannableString(lineOne + "\n" + lineTwo);
+            // The line break ends the first line, so it takes the primary appearance. Otherwise the
+            // subtext style would take part in measuring the first line.
+            int secondLineStart = lineOne.length() + 1;
 
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.SecondaryDoubleTextButtonText), 0, lineOne.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span starts at the newline, so it covers the line break and lineTwo.
-            // Example: "Buy" and "2 left" give "Buy\n2 left"; the first style covers 0–3 and the
-            // second covers 3–10.
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.SecondaryDoubleTextButtonSubext), lineOne.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.SecondaryDoubleTextButtonText), 0, secondLineStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The second span starts right after the newline, so it covers lineTwo only.
+            // Example: "Buy" and "2 left" give "Buy\n2 left"; the first style covers 0–4 (the
+            // line break included) and the second covers 4–10.
+            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.SecondaryDoubleTextButtonSubext), secondLineStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             button.setText(ss);
         }
